The code that fills a row in the daily task dialog writes out the whole button setup twice, once for finished tasks and once for the rest. Each copy has to set the text, colour, background and click action, and only a comment reminds the next person to keep them in step. If one copy misses a property, a recycled row shows the wrong button. The close action is also written separately for the close view and the row button. Please remove this duplication so each button's differences are stated once, with the dialog looking and behaving exactly as it does now.

The row binding looks up the button and then splits on item.status == 1. Both sides make the same four calls in the same order: btn.text, setTextColor, setBackgroundResource and setOnClickListener. Only the arguments differ, so the real content of the branch is a small table of two rows and four columns, spelled out as eight statements.

The weakness is in how the two halves are kept equal. The comment above the branch says it plainly: a recycled holder keeps whatever the previous row set, so both sides must set everything. Nothing enforces that. If someone adds a fifth property, say an alpha, to the finished side only, the code compiles and looks right until a finished row's view is reused for an unfinished task. That kind of fault depends on scrolling and is easy to miss in review.

I want the values separated from the applying. A small private enum, ButtonLook, has two constants, FINISHED and UNFINISHED, each carrying a label, a text colour, a background resource and whether a tap dismisses the dialog. The binding picks one of them by status and then makes the four calls once, unconditionally. A new property becomes a constructor parameter, and without a default value the compiler insists that both constants supply it. The recycling rule then holds by the shape of the code, and the comment can explain why the calls are unconditional instead of asking people to keep two lists aligned.

The click action needs some thought, because an enum constant is shared by the whole process and cannot hold a lambda that closes one particular dialog. Storing a listener there would either need the dialog passed in or would risk keeping a dead one alive. So the enum holds only a Boolean, dismisses, and the dialog supplies the listener itself. The closing lambda is already written twice, for close_view in onCreate and for the unfinished button, so a single dismissOnClick property on the dialog serves both. Adapter is an inner class, so it reaches that property directly.

I considered a helper function taking the text, colour, background and listener, called from each branch. It would remove the repeated setters, but it leaves a branch with two long argument lists, and the meaning of each argument is only visible at the helper. Another option is four separate conditionals on the status, one per property, which repeats the test four times and scatters each look over several lines. The enum keeps each look together and names it, which reads best here.

Take an item with status 1 whose title reads 浇水(2) +50金币. Today the first branch gives the button the text 已完成, the colour parsed from #FF797979, the play_finish_btn_bg background and a null listener. With the new code FINISHED is chosen, and the same four values reach the same four setters; dismisses is false, so the listener is again null. An item with status 0 takes the else side today and gets 去完成, the colour from #ffffff, fruit_sale_withdraw_bg and a listener that dismisses. UNFINISHED carries exactly those values, and dismissOnClick calls the same dismiss().

The status test itself stays as it is, in the binding. Only the value 1 means finished, and everything else, including values such as 2 or -1, falls to the unfinished look. I keep the comparison in its present form instead of passing the status into a typed function, since the declared type of that field still has to be checked and the comparison already works with it. I also keep the colour strings as written, so anyone can compare them with the old ones at a glance.

Two small things do shift, and neither should be noticeable. The colours are parsed once, when the enum is first used, and no longer on every bind. Each dialog also creates one dismiss listener instead of a new one for the close view and for each unfinished row that binds. The listener has no state of its own beyond the dialog, so sharing it between views is safe. It is a property initialised with the dialog, so it exists by the time onCreate attaches it to close_view.

Outside the class nothing has to move. The main activity and the insufficient-coin dialog construct DayTaskDialog with a context and call show(), and an existing test checks the type of the dialog on display; the constructor and the class name are untouched. The enum and the listener are private, so no one else can come to depend on them. The header comment describes the status rule, and I reword it to say where the two buttons are listed while keeping the rule.

A test should pin the recycling case above all: bind one holder to an unfinished item, then to a finished one, and check the text, the colour and that a tap no longer closes the dialog. The reverse order should give 去完成 and a tap that does close it. A third check should use a status other than 0 and 1 and expect the unfinished look. Tapping close_view should still dismiss the dialog, since it now shares its listener with the rows.

@@ -2,8 +2,9 @@
  * A dialog that requests today's task list when it is created and fills a RecyclerView through the
  * inner Adapter. The list is read through data.data.items. If any level is missing, as on a failed
  * request with no cached copy, the response's message or the fallback text is shown as a toast.
- * Each row shows the task's name, value and gold. Status 1 gives a grey button with no action. Any
- * other status gives a button that only dismisses the dialog.
+ * Each row shows the task's name, value and gold. ButtonLook lists the two buttons a row can have:
+ * status 1 gives a grey one with no action, any other status gives one that only dismisses the
+ * dialog.
  */
 package com.lansarex.orchard.dialog
 
@@ -30,11 +31,16 @@
 class DayTaskDialog(context: Context) : ImmersionDialog(context) {
     private val adapter = Adapter()
 
+    /**
+     * Shared by the close view and the buttons of unfinished tasks.
+     */
+    private val dismissOnClick = View.OnClickListener { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_day_task)
         findViewById<RecyclerView>(R.id.task_recyclerview).adapter = adapter
-        findViewById<View>(R.id.close_view).setOnClickListener { dismiss() }
+        findViewById<View>(R.id.close_view).setOnClickListener(dismissOnClick)
         // The request is sent by this call, and the observer fires once per delivery.
         Api.taskList().observe(object : Observer<HttpResponse<TaskData>> {
             override fun onChanged(response: HttpResponse<TaskData>) {
@@ -48,6 +54,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Everything that differs between the button of a finished task and that of an unfinished one.
+     */
+    private enum class ButtonLook(
+        val label: String,
+        val textColor: Int,
+        val background: Int,
+        val dismisses: Boolean
+    ) {
+        FINISHED(
+            "已完成",
+            Color.parseColor("#FF797979"),
+            R.mipmap.play_finish_btn_bg,
+            false
+        ),
+        UNFINISHED(
+            "去完成",
+            Color.parseColor("#ffffff"),
+            R.mipmap.fruit_sale_withdraw_bg,
+            true
+        )
     }
 
     inner class Adapter : BaseRecycleAdapter() {
@@ -75,19 +104,13 @@
             // For example "浇水(2) +50金币".
             holder.setText(R.id.task_title_tv, "${item.name}(${item.value}) +${item.gold}金币")
             val btn = holder.getView<TextView>(R.id.do_btn)
-            // Both branches set text, colour, background and listener, because a recycled holder
-            // keeps whatever the previous row set.
-            if (item.status == 1) {
-                btn.text = "已完成"
-                btn.setTextColor(Color.parseColor("#FF797979"))
-                btn.setBackgroundResource(R.mipmap.play_finish_btn_bg)
-                btn.setOnClickListener(null)
-            } else {
-                btn.text = "去完成"
-                btn.setTextColor(Color.parseColor("#ffffff"))
-                btn.setBackgroundResource(R.mipmap.fruit_sale_withdraw_bg)
-                btn.setOnClickListener { dismiss() }
-            }
+            val look = if (item.status == 1) ButtonLook.FINISHED else ButtonLook.UNFINISHED
+            // The whole look is applied on every bind, because a recycled holder keeps whatever
+            // the previous row set.
+            btn.text = look.label
+            btn.setTextColor(look.textColor)
+            btn.setBackgroundResource(look.background)
+            btn.setOnClickListener(if (look.dismisses) dismissOnClick else null)
         }
     }
 }
